Starting the app under Robolectric leaves only a picture of the last screen. The start passes through screens on the way, such as a splash that hands over after its background work, and none of them is kept. If one of those screens renders badly, or the hand-over lands somewhere unexpected, the single picture gives no clue. Each screen the start shows should be saved as its own picture, numbered in the order shown. The final picture should stay where it is today. Numbered pictures left over from an earlier, longer run should not be mixed in with the new ones.

Today `start` builds the launcher activity and idles the main looper for three seconds. It then asks the shadow application for the next started activity and repeats until nothing more is started. Only after the loop does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every activity before the last is built, printed as "showing …" and then dropped. Its window is never drawn.

That is the gap. This harness exists to show what the user sees on the way in, and a splash-then-main start sees two screens. Take a chain where the launcher is a splash that starts a main activity. The current lines print "showing" twice and write one file, the main screen. If the splash layout is broken, nothing records it. If the splash hands over to a different activity than expected, the printed class names show it, but there is no picture of what that activity drew.

The drawing code is already complete: decor view, bitmap the size of the view, canvas, PNG at quality 100, print the absolute path. Rather than copy it into the loop, I want it as one private static helper that takes the activity and the target file. The loop then calls it once per screen, and the end of the method calls it once more for target/screen.png. That also keeps the test method readable as a description of the start itself. The helper throws `Exception` like the test does, so the stream handling stays as it is.

Where in the loop to take the picture matters. If I draw right after `setup()`, the numbered picture of the last screen would show it before the three seconds of idling, while screen.png shows it after. The two would disagree for any screen that animates or loads in. So I take the picture after `idleFor` and before `getNextStartedActivity`. At that point a splash has posted its hand-over but is still the activity I hold, and its views are still there to draw. The numbered picture of the last screen and screen.png are then drawn from the same state. The last screen is drawn twice, which costs little and keeps screen.png working for anything that already reads it.

Numbering uses a counter that starts at 0 and is incremented before each save. The first screen therefore becomes target/screen-1.png, the second target/screen-2.png, and so on, matching the order of the "showing" lines. For the splash-then-main chain the output becomes "showing" splash, "saved …/screen-1.png", "showing" main, "saved …/screen-2.png", "saved …/screen.png". A start with a single launcher screen gives screen-1.png and screen.png with the same content.

Stale files are the edge case that numbering brings. If one run passes through three screens and a later run through two, screen-3.png from the first run would sit beside the fresh pictures and look like part of the new chain. So at the start of the test I list the target directory for names matching `screen-\d+\.png` and delete them. The pattern does not match screen.png, which is simply overwritten as today. `listFiles` returns null when target does not exist, so that case is skipped; under Maven it exists anyway, and the existing code already assumes it. The boolean from `delete` is ignored. A file that cannot be removed is overwritten a moment later if its number recurs, and the test has no better answer for it.

Nothing else changes: the latch on the background work, the three-second idle, the way the next intent is found, and the screen.png path and format all stay. The class comment now says only the final screen is saved, so it has to describe the numbered pictures too. As now, a missing launcher intent leaves `screen` null and the final save fails. I leave that alone, because it is a real failure of the start.

To check the result, I run `mvn -B -Pstart test` and look at target. The number of screen-N.png files should equal the number of "showing" lines. The highest-numbered file should be identical in content to screen.png. A second run with a shorter chain should leave no higher-numbered file behind.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app the way its host does, under Robolectric: the Application of the manifest, then
- * its launcher activity, following each screen it hands over to, and saves a picture of the
- * screen that shows at the end as target/screen.png. Run with `mvn -B -Pstart test`.
+ * its launcher activity, following each screen it hands over to. It saves a picture of every
+ * screen it shows, in the order shown, as target/screen-1.png, target/screen-2.png and so on,
+ * and a picture of the screen that shows at the end as target/screen.png. Numbered pictures
+ * left from an earlier run are removed first. Run with `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // numbered pictures of an earlier, longer start must not pass for screens of this one
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // the start's background work (game data) ends before the splash hands over, as on a device
         CountDownLatch started = new CountDownLatch(1);
         TaskRunner.getInstance().post(started::countDown);
@@ -47,19 +56,27 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int shown = 0;
         while (intent != null) {
             Class<? extends Activity> page =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(page, intent).setup().get();
             System.out.println("showing " + page.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // drawn after idling, before the hand-over, so it matches what showed just then
+            shown++;
+            save(screen, new File("target/screen-" + shown + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        save(screen, new File("target/screen.png"));
+    }
+
+    /** Draws the whole window of the activity, as it shows now, and writes it as a PNG file. */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
